The trade table view declares itself focusable but does nothing with keys, so a user with a trackball, D-pad or hardware keyboard can focus the table and still not move the highlighted row. Selecting a row is only possible by tapping. The up and down keys should move the selection one row at a time. They should obey the same limits as a tap, so the header row and rows past the data can never be selected. Keys should be ignored while a fling is running, and at the first or last row the key should be left for normal focus handling.

The constructor calls setFocusable(true), yet the class only overrides onTouchEvent and an onTouch that returns false. Once the view has focus, the DPAD up and down keys fall through to the default View handling, which does not touch table.pageNo. The highlighted row is therefore reachable only by touch. pageNo is the selected row index, and changing it by hand means calling switchRowSelection to swap the text colours and scheduleRedraw to get the change painted.

The tap path in the ACTION_UP branch already holds the rule for which rows can be selected. It ignores the row when rowTapped > table.totalRows - 1, rowTapped < 0, rowTapped > tableTotalRows (the length of table.rows, or 0 when rows is null) or rowTapped == 0. Turned around, a row is selectable when it is above 0, at most totalRows - 1 and at most the rows length. I want the key path to follow exactly this rule, so I am pulling it into a small private method, isSelectableRow. The tap condition then reads !isSelectableRow(rowTapped). For the tap this is the same test, since a row above 0 is also not below 0, so taps behave as before and the comment about row 0 and out-of-range rows stays true.

For the keys I override onKeyDown. KEYCODE_DPAD_UP gives a step of -1 and KEYCODE_DPAD_DOWN a step of +1. These are key codes 19 and 20, the same values applyDrag already passes to scrollByKey. If the step is non-zero, idle is set, table is not null and table.getTable() is not null, the target is pageNo + step. When the target is selectable I set pageNo, call switchRowSelection(previous, target) and scheduleRedraw, and return true. In every other case the event goes to super.onKeyDown, so focus can still leave the table at its edges and other keys behave as they do now.

I considered moving the selection through the grid's own scrolling, since applyDrag already feeds key codes to scrollByKey. That would move the viewport, though, not the highlighted row, and neither pageNo nor the colours would change. Reusing the tap's pageNo and switchRowSelection sequence keeps the two input paths in step. I am also leaving paging out of the keys. Calling nextPage or prevPage at the ends would pull in page-loading behaviour that touch only triggers after a drag past 120 px, and running off the end is better left to focus navigation for now.

Checking idle matches every touch branch. While the fling task runs, idle is false, and a key that changed pageNo then would race the scrolling redraws, so the key is passed on instead. I also override onKeyDown on the view rather than going through the touch listener. That is the normal route for focused views and needs no registration.

Take totalRows 10, rows.length 9 and pageNo 3. Today DPAD_DOWN leaves pageNo at 3 and nothing is repainted. With the new lines the target is 4, which passes all three bounds, so pageNo becomes 4, row 3 goes back to the default colour, row 4 takes the highlight and a redraw is posted. With pageNo 1, DPAD_UP aims at row 0, which fails the row > 0 test, so the event goes to super and the header is never highlighted. With pageNo 9, DPAD_DOWN aims at 10, which exceeds totalRows - 1, and is handled the same way.

A corner case is pageNo being out of range already, for example 0 before any selection. DPAD_DOWN then aims at row 1 and calls switchRowSelection(0, 1). That recolours row 0 exactly as a tap on row 1 would from the same state, so the keys add no new behaviour there. I also update the header comment so it says the DPAD keys move the selection, and the new import of android.view.KeyEvent is needed for the key codes.

A test should check that up and down move pageNo by one within the bounds and call for a redraw. It should check that the first and last selectable rows return false from onKeyDown and keep pageNo, that keys do nothing while idle is false, and that a tap on row 0 or beyond the rows length is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that draws the trade table grid and turns touches into row selection, drag
- * scrolling and page changes. The constructor sizes text from the font setting, sets a viewport
+ * scrolling and page changes; when focused, the DPAD up and down keys also move the selected row.
+ * The constructor sizes text from the font setting, sets a viewport
  * below the screen's top and bottom offsets, and rebuilds the shared trade handler's table for the
  * current list type. On touch down it starts a repeating refresh task; a move of more than 5 px
  * marks a drag; on release it either pages and starts a fling task, or treats the touch as a tap
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,6 +139,15 @@
 				grid.cells[current][col].cellStyle.setTextColor(-12500671);
 			}
 		}
+	}
+
+	/**
+	 * A row can be selected when it lies after the header row, within the grid rows and within the
+	 * data rows; taps and keys share this rule.
+	 */
+	private boolean isSelectableRow(int row) {
+		int tableTotalRows = table.rows != null ? table.rows.length : 0;
+		return row > 0 && row <= table.totalRows - 1 && row <= tableTotalRows;
 	}
 
 	private void cancelTouchTimer() {
@@ -295,9 +306,7 @@
 							// 40 gives row 3; row 0 and out-of-range rows do nothing.
 							rowTapped = y1 / table.rowHeight;
 							previous = table.pageNo;
-							int tableTotalRows = table.rows != null ? table.rows.length : 0;
-							if (rowTapped > table.totalRows - 1 || rowTapped < 0 || rowTapped > tableTotalRows
-									|| rowTapped == 0)
+							if (!isSelectableRow(rowTapped))
 								;
 							else if (previous == rowTapped) {
 								// Tapping the already selected row runs the action for type 1, or
@@ -348,6 +357,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down move the selected row one step within the same bounds as a tap; at the
+		// first or last row, or while a fling runs, the key is passed on unhandled.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		if (step != 0 && idle && table != null && table.getTable() != null) {
+			int previous = table.pageNo;
+			int target = previous + step;
+			if (isSelectableRow(target)) {
+				table.pageNo = target;
+				switchRowSelection(previous, target);
+				scheduleRedraw();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
